The bind method of the feed refresh binding is harder to follow than its job deserves. Four required views are looked up in four nested null checks, all sharing one reassigned id variable, and the error for a missing view sits at the far end, away from the lookup that failed. Please flatten it so each required view reads as a single step and the missing-view rule is stated once. Lookup order, exception types, message text and the public signature must stay exactly as they are, since the feed screen relies on them.

The bind method has a simple job: find four views, bind two of them through their own classes, cast the other two, and wrap everything up with the root. What obscures it is the shape. Every lookup opens another if block, so the successful return sits four levels deep, while the failure path is whatever happens to fall out of the bottom of the pyramid.

The real cause is the id variable. It is reassigned before each lookup so that, when a null check fails, the code after the nesting can still tell which view was missing. That is correct today, but only because each assignment is placed just ahead of its lookup. Someone adding a fifth view who passes the constant straight to findChildViewById and forgets to update id gets an exception naming the previous, perfectly present view. The comment above the throw exists largely to explain this arrangement.

I want the lookup and its failure to live together, in one small private method that takes the root and an id, returns the view, and throws if there is none. Then the id that was searched for and the id that is reported are the same parameter and cannot drift apart. Early-throw guards inside bind would also flatten the nesting, but they would repeat the null check and the message four times, which swaps one kind of clutter for another. I also considered making the method generic so that the casts vanish, but an unchecked cast inside it would hide where a wrongly typed view is rejected. Returning a plain View and keeping the explicit RecyclerView and SwipeRefreshLayout casts in bind is plainer.

Order matters more than it first appears. The header is bound before the shimmer is even looked up, so a failure inside DualRowBinding.bind wins over a missing shimmer. Java evaluates the argument before making the call, and the statements run in sequence, so writing the header lookup inside the DualRowBinding.bind call, followed by the shimmer statement, preserves that. The cast of the root to CoordinatorLayout also has to stay in the final return, after all four lookups, and both comments describing these points remain true and stay.

Take a layout that has the header but no shimmer. Now, id becomes CommentComposerFragment.shimmer, the lookup gives null, the inner block is skipped, and the method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Afterwards, the header is bound, the shimmer lookup gives null inside the shared method, and the same exception type with the same text comes out, naming the same id. The list and the refresh layout are not looked up in either case.

Take instead a layout where the refreshRecycler id belongs to a view that is not a RecyclerView. Today the cast happens before the null check and throws ClassCastException. With the new lines the null check comes first, passes because a view was found, and the cast then throws the same ClassCastException. When the view is absent, the present cast lets null through and the missing-view error follows; the new order reaches that error without casting at all. So swapping the check and the cast changes no outcome. The only trace of the difference is that a missing-view stack trace gains one frame on top.

FeedFragment hands FeedRefreshBinding::bind to its view binding delegate as a method reference, so bind must keep its name, its single View parameter and its return type, and I should not add an overload that could make the reference ambiguous. A private method under a different name avoids that. The remark that a missing list is reported under the refreshRecycler id loses its place once the shared throw leaves bind, so I move it to the Javadoc sentence that already mentions that id.

Tests should pin the contract rather than the structure: one case per missing view, checking the exception type and the resource name in the message; one with both the shimmer and the list missing, expecting the shimmer to be named; and one with a root that is not a CoordinatorLayout but has all four views, expecting ClassCastException. A complete layout should yield a binding whose fields hold the views found under their ids. These should pass equally against the present code, which makes them a fair check on a change meant to alter only readability.

@@ -36,38 +36,34 @@
 
     /**
      * Unlike the blogs binding, this layout has no progress block, and its list is found under the
-     * refreshRecycler id.
+     * refreshRecycler id, which is also the id named in the exception when the list is missing.
      */
     public static FeedRefreshBinding bind(View view) {
-        int id = CommentComposerFragment.header;
-        View dualRow = ViewBindings.findChildViewById(view, id);
-        if (dualRow != null) {
-            // The header is bound immediately, so a failure inside its own bind surfaces before
-            // the shimmer lookup runs.
-            DualRowBinding header = DualRowBinding.bind(dualRow);
-            id = CommentComposerFragment.shimmer;
-            View shimmer = ViewBindings.findChildViewById(view, id);
-            if (shimmer != null) {
-                ShimmerBinding shimmerBinding = ShimmerBinding.bind(shimmer);
-                id = CommentComposerFragment.refreshRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = CommentComposerFragment.refreshLayout;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        // The root is cast only here; a root that is not a CoordinatorLayout
-                        // throws ClassCastException after every lookup has passed.
-                        return new FeedRefreshBinding((CoordinatorLayout) view, header, shimmerBinding, recyclerView, refreshLayout);
-                    }
-                }
-            }
-        }
-        // id is the lookup that returned null; for a missing list it is the refreshRecycler id.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The header is bound immediately, so a failure inside its own bind surfaces before
+        // the shimmer lookup runs.
+        DualRowBinding header = DualRowBinding.bind(requireView(view, CommentComposerFragment.header));
+        ShimmerBinding shimmer = ShimmerBinding.bind(requireView(view, CommentComposerFragment.shimmer));
+        RecyclerView recyclerView = (RecyclerView) requireView(view, CommentComposerFragment.refreshRecycler);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(view, CommentComposerFragment.refreshLayout);
+        // The root is cast only here; a root that is not a CoordinatorLayout
+        // throws ClassCastException after every lookup has passed.
+        return new FeedRefreshBinding((CoordinatorLayout) view, header, shimmer, recyclerView, refreshLayout);
     }
 
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id under root, or throws with the resource name of that id
+     * when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
